The suggestion stream merges two sources: Bluetooth state changes and token updates. Only the token branch drops consecutive repeats. The merged output is never deduplicated, so the same token can be emitted twice in a row, once from each branch. Anything that reacts to every emission, such as restarting advertising, then does redundant work.

Callers should be able to ask for the merged output to drop a value equal to the one emitted just before it, whichever branch produced it. Today's behaviour must stay the default so existing constructions are unaffected.

The Bluetooth branch of `buildSource` maps each state change through `extractResult`. That gives the current token or an empty string. It is then throttled with `throttleLast` over 300 ms and its first throttled value is skipped. The token branch filters `tokenSubject` through `isValidResult`, maps with `KeyIdExtractor.INSTANCE` and applies `distinctUntilChanged`. The two branches are merged and returned as they are. The comment above the return says so directly: the branches are not deduplicated against each other, so the same token can appear from both.

Here is a concrete case. A valid token "abc" arrives on `tokenSubject`, so the token branch emits "abc". Shortly after, Bluetooth reports enabled. Once the throttle window has passed and that value is not the skipped first one, `extractResult(true)` looks up the same current token, and the Bluetooth branch emits "abc" again. The consumer receives "abc", "abc". The advertiser is probably built on this stream and probably reacts to each value by reconfiguring. The second emission carries no new information.

The natural fix is a `distinctUntilChanged` on the merged stream, so the pattern already used on the token branch is applied to the whole output. A different fix would be putting `distinctUntilChanged` on the Bluetooth branch too. That would not help, because each branch would still be blind to what the other last emitted. Repeats only show up once the streams are merged, so the check has to sit after `merge`.

I do not want to change the behaviour for existing callers. One of them builds the source with the four-argument constructor. Some consumer may also rely on a Bluetooth toggle re-emitting the token even when it equals the last value. So I am adding a `dedupeAcrossSources` flag, exposed through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. The four-argument path therefore produces exactly the same observable as before. The new field is public and final, like `cache` and `provider`, and both constructors assign it through the one chained body.

Inside `buildSource`, the merge result goes into a local `merged`. When the flag is set, `merged.distinctUntilChanged()` is returned; otherwise `merged` is returned. I am also rewriting the comment above it, because its claim that the branches are never deduplicated becomes conditional on the flag.

Edge cases follow from `distinctUntilChanged` comparing each value with the one immediately before it. A real change still gets through. With the flag on, the sequence "abc", "" (Bluetooth off), "abc" (Bluetooth on) is emitted unchanged, because each value differs from its predecessor. Turning Bluetooth back on therefore still re-announces the token. Only back-to-back equal strings collapse. For example, "" from the Bluetooth branch followed by another "" from it is reduced to one value. That is also new, since the throttle on that branch only limits rate and does not remove repeats. With the flag on, the inner `distinctUntilChanged` on the token branch becomes redundant, but it is harmless, and I am keeping it so that the flag-off path is untouched. `merge` serializes emissions, so applying `distinctUntilChanged` downstream of it is safe with respect to threading.

A test should cover both settings. With the flag off, a token emission followed by a Bluetooth-enabled emission yielding the same token should produce two identical values, as today. With the flag on, the same inputs should produce a single value. A toggle sequence of on, off and on should still produce "abc", "", "abc". A token whose privacy config disallows broadcast should still produce "" from the Bluetooth branch and nothing from the token branch, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Emits the current server token as a string from two merged sources. One is Bluetooth state
  * changes, each turned into the token or an empty string; the other is token updates that pass
- * isValidResult, with consecutive duplicates removed.
+ * isValidResult, with consecutive duplicates removed. Optionally the merged output can also drop
+ * a value equal to the one emitted just before it, whichever source produced it.
  */
 package app.usher;
 
@@ -10,11 +11,20 @@
 public class SuggestionSource extends ErrorHandlingUseCase<String> {
    public final AppMarker cache;
    public final Marker2 provider;
+   public final boolean dedupeAcrossSources;
 
    public SuggestionSource(TaskExecutor executor, ConfigMarker5 config, AppMarker cache, Marker2 provider) {
+      this(executor, config, cache, provider, false);
+   }
+
+   // When dedupeAcrossSources is true, consecutive equal values are suppressed on the merged
+   // stream, not only within the token branch.
+   public SuggestionSource(TaskExecutor executor, ConfigMarker5 config, AppMarker cache, Marker2 provider,
+         boolean dedupeAcrossSources) {
       super(executor, config);
       this.cache = cache;
       this.provider = provider;
+      this.dedupeAcrossSources = dedupeAcrossSources;
    }
 
    public final String extractResult(Boolean enabled) {
@@ -58,9 +68,16 @@
    @Override
    public io.reactivex.Observable<String> buildSource() {
       // throttleLast emits only the latest value in each 300 ms window, and skip(1) drops the
-      // first of those. The two branches are not deduplicated against each other, so the same
-      // token can appear from both.
-      return io.reactivex.Observable.merge(((LocationStateMonitor) this.provider).observeBluetooth().map(this::extractResult).throttleLast(300L, TimeUnit.MILLISECONDS).skip(1L),
+      // first of those. Unless dedupeAcrossSources is set, the two branches are not deduplicated
+      // against each other, so the same token can appear from both. With it set, a value equal to
+      // the previous emission of the merged stream is dropped, whichever branch produced it; a
+      // change to "" and back still comes through.
+      io.reactivex.Observable<String> merged = io.reactivex.Observable.merge(((LocationStateMonitor) this.provider).observeBluetooth().map(this::extractResult).throttleLast(300L, TimeUnit.MILLISECONDS).skip(1L),
             ((ServerTokenRepository) this.cache).tokenSubject.filter((io.reactivex.functions.Predicate<ServerToken>) this::isValidResult).map(KeyIdExtractor.INSTANCE).distinctUntilChanged());
+      if (this.dedupeAcrossSources) {
+         return merged.distinctUntilChanged();
+      }
+
+      return merged;
    }
 }
